Tapping a verb crashes the screen if its audio clip cannot be prepared, and nothing at all happens when audio focus is refused. The user should get a short message in both cases, and a failed clip should not leave audio focus held.

The row click listener first releases any old player and then requests transient audio focus. When focus is granted, it calls MediaPlayer.create and at once calls start on the result. MediaPlayer.create returns null when the raw resource cannot be opened or prepared, so start throws a NullPointerException and the activity dies.

Even without the crash, that path has a second problem. Focus has already been granted, but mediaPlayer stays null. releasePlayer only abandons focus when a player exists, so the focus would stay held with nothing playing. Other apps would stay paused or ducked even after the activity stopped. When focus is denied, the current code silently does nothing, so the user taps and hears nothing with no hint why.

I handle the null from create right where it happens. There I abandon focus with the same audioFocusListener instance that requested it, show a short Toast and return. That means start and setOnCompletionListener never run on a null player. I do not route this through releasePlayer. Its null check would skip the abandonAudioFocus call, and it would also need to leave its "nothing to do" contract behind. For the denied case I add an else branch with a Toast explaining that audio is busy, and I correct the comment above the if so it says the user is now told. The messages are plain literals, because I am not adding string resources here. Toast needs a new import alongside the other android.widget imports.

Here are two example taps. First, take a row whose clip fails to prepare while focus is granted. Today create returns null and start throws, which crashes the app. Afterwards, focus is abandoned, "Could not play the audio for this word" is shown, and mediaPlayer stays null. Second, take a tap while requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today nothing happens. Afterwards, the busy message appears, and mediaPlayer is still null from the earlier release. The normal path of create, start, then the completion listener is unchanged. A test should pin down that no exception escapes onItemClick when create yields null, and that focus is abandoned in that case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learntamilfromkannada.R;
 import com.google.android.gms.ads.AdListener;
@@ -258,14 +259,28 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // When focus is denied no player is created, so mediaPlayer stays null from the
-                // release above and nothing plays.
+                // release above; the user is told why nothing plays.
                 if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
                     mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
+
+                    // create returns null when the clip cannot be prepared, so give back the focus
+                    // just obtained and report the failure instead of crashing on start.
+                    if(mediaPlayer==null)
+                    {
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        Toast.makeText(VerbsActivity.this, "Could not play the audio for this word", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     mediaPlayer.start();
 
                     mediaPlayer.setOnCompletionListener(completionListener);
 
+                }
+                else
+                {
+                    Toast.makeText(VerbsActivity.this, "Audio is in use by another app, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
